When an optional node is not defined on a configuration assembly, the problem we return has status 404 but carries the generic invalid-parameter title. The other not-found problems for assemblies use the not-found title, so a reader gets two conflicting explanations of one failure. CONFIGURATION_ASSEMBLY_UNDEFINED_OPTIONAL_NODE should have the not-found title, and a 404 here should not be able to drift from that title again. Statuses, message keys, problem codes and all other titles must stay as they are.

Each constant ends up with a status, a title key and a message key. The first three constants pass 404 together with "validation.not-found.title". CONFIGURATION_ASSEMBLY_UNDEFINED_OPTIONAL_NODE also passes 404, but its title is "validation.invalid-parameter", the same key the message-only constructor uses for status 400. The comment above it even records that the title does not follow from the status. Whoever receives that problem is told by the status that something does not exist and by the title that their input was malformed.

The cause is that every 404 constant spells out its own title, so nothing ties the two values together. Swapping the one string would cure the symptom, but the next 404 constant could repeat the mistake just as easily. I prefer to let a constant state only its status and message key and have the title worked out from the status. The three correct 404 constants then use the same form as the faulty one, and the pairing is written down once.

Concretely, CONFIGURATION_ASSEMBLY_UNDEFINED_OPTIONAL_NODE gives 404, "validation.invalid-parameter" and "validation.assembly.optional-node-is-not-defined" today; afterwards it gives 404, "validation.not-found.title" and the same message key. CONFIGURATION_ASSEMBLY_NOT_FOUND gives 404, "validation.not-found.title" and "validation.assembly.not-found.by-id" both before and after. The in-memory HA repository raises that one and the versioned-configuration-group one, so what it throws keeps its exact values. The message-only constructor still arrives at 400 with "validation.invalid-parameter", now by way of the shared rule.

CONFIGURATION_ASSEMBLY_DEFAULT_MISSING is the awkward neighbour: it is a 500 with the invalid-parameter title, which is not a good fit either. I leave it alone, because neither of the two title keys in use here describes a server fault, and a new key would need a text in the message resources that I would have to add elsewhere. It keeps naming its title explicitly, and its comment should say that it is the exception, since the present remark about the 404 stops being true. The not-found key already serves the other 404 constants, so the corrected constant needs no new text.

I also considered CONFIGURATION_ASSEMBLY_HAS_NO_NODE_WITH_ID, whose message key speaks of a node not found although it falls back to 400. There the status and title agree with each other, and moving it to 404 would alter a status that clients may branch on. That is a separate decision, so it stays a 400. The only thing a caller can notice is the title of the undefined optional node problem; a client that matches on that title text would see the difference, while one that goes by status or problem code would not.

One language detail matters: an enum constructor may not read the enum's own non-constant static fields, but it may call a static method in its delegation to another constructor. A small private static method holding the literals is therefore safe during initialisation. A test should go over all values and assert that every 404 has the not-found title, then pin the 400 fallback for one message-only constant and the unchanged 500 and title of CONFIGURATION_ASSEMBLY_DEFAULT_MISSING.

@@ -14,9 +14,9 @@
 @Getter
 public enum ConfigurationAssemblyProblemCodes implements ProblemCode {
 
-    CONFIGURATION_ASSEMBLY_NOT_FOUND(404, "validation.not-found.title", "validation.assembly.not-found.by-id"),
-    CONFIGURATION_ASSEMBLY_NOT_FOUND_FOR_VERSIONED_CONFIGURATION_GROUP(404, "validation.not-found.title", "validation.assembly.not-found.all-by-versioned-configuration-group"),
-    CONFIGURATION_ASSEMBLY_DEFAULT_NOT_FOUND_FOR_TENANT_AND_CONFIGURATION_GROUP(404, "validation.not-found.title", "validation.assembly.not-found.default-by-tenant-key-configuration-group-key"),
+    CONFIGURATION_ASSEMBLY_NOT_FOUND(404, "validation.assembly.not-found.by-id"),
+    CONFIGURATION_ASSEMBLY_NOT_FOUND_FOR_VERSIONED_CONFIGURATION_GROUP(404, "validation.assembly.not-found.all-by-versioned-configuration-group"),
+    CONFIGURATION_ASSEMBLY_DEFAULT_NOT_FOUND_FOR_TENANT_AND_CONFIGURATION_GROUP(404, "validation.assembly.not-found.default-by-tenant-key-configuration-group-key"),
     CONFIGURATION_ASSEMBLY_NO_MANUAL_CREATION("validation.assembly.default-assembly-cannot-be-created-by-the-user"),
     CONFIGURATION_ASSEMBLY_NO_MANUAL_DELETION("validation.assembly.default-assembly-cannot-be-deleted-by-the-user"),
     CONFIGURATION_ASSEMBLY_HAS_NO_NODE_WITH_ID("validation.assembly.node-not-found-with-id"),
@@ -24,11 +24,11 @@
     CONFIGURATION_ASSEMBLY_NO_CUSTOM_NODE("validation.assembly.no-custom-node"),
     CONFIGURATION_ASSEMBLY_NODE_INVALID_TYPE("validation.assembly.node-with-invalid-type"),
     CONFIGURATION_ASSEMBLY_NODE_WITH_INVALID_KEY("validation.assembly.node-with-invalid-key"),
+    CONFIGURATION_ASSEMBLY_UNDEFINED_OPTIONAL_NODE(404, "validation.assembly.optional-node-is-not-defined"),
     /**
-     * The generic invalid-parameter title is paired with a 404 status here, and with 500 on the
-     * next line, so the title does not follow from the status.
+     * The only constant that names its title itself: a 500 status paired with the generic
+     * invalid-parameter title.
      */
-    CONFIGURATION_ASSEMBLY_UNDEFINED_OPTIONAL_NODE(404, "validation.invalid-parameter", "validation.assembly.optional-node-is-not-defined"),
     CONFIGURATION_ASSEMBLY_DEFAULT_MISSING(500, "validation.invalid-parameter", "validation.assembly.default-assembly-missing");
 
     private final int statusCode;
@@ -40,7 +40,22 @@
      * "validation.invalid-parameter", "validation.assembly.no-custom-node".
      */
     ConfigurationAssemblyProblemCodes(String messageKey) {
-        this(400, "validation.invalid-parameter", messageKey);
+        this(400, messageKey);
+    }
+
+    /**
+     * Takes the title from the status, so that every 404 declared this way carries the
+     * not-found title.
+     */
+    ConfigurationAssemblyProblemCodes(int statusCode, String messageKey) {
+        this(statusCode, titleKeyFor(statusCode), messageKey);
+    }
+
+    private static String titleKeyFor(int statusCode) {
+        if (statusCode == 404) {
+            return "validation.not-found.title";
+        }
+        return "validation.invalid-parameter";
     }
 
     /**
